The device details we collect for diagnostics leave out too much and read poorly. They never include the Android release, and with the full Build dump nothing from Build.VERSION appears apart from the sdk level. Array fields such as the supported ABIs are stored as raw arrays, so they print as an opaque type-and-hash string. The map also comes back in no particular order. We want crash reports that list the release and all version fields, show arrays as readable text, and can be rendered or logged in a stable sorted order.

Today collectDeviceInfo always puts four entries into a HashMap: version, model, sdk and brand. When containsBuildField is set, it walks Build.class.getDeclaredFields() and stores each value under the field's name, reading it through ReflectUtil.getDeclaredFieldSafely. The crash handler calls collectDeviceInfo(true) and walks its entry set, so this map is the only device context a crash report gets.

The walk covers only fields declared on Build itself. Build.VERSION is a nested class, so getDeclaredFields on Build never reaches RELEASE, INCREMENTAL, CODENAME, SECURITY_PATCH or the rest. The only Build.VERSION fact in the map is the sdk entry, which holds Build.VERSION.SDK_INT and is put there explicitly. An API level says something, but the release string and the security patch level are often what you need to match a crash to a firmware build, and this file is the one place meant to gather them.

The second weakness is how array-typed fields come out. Build declares SUPPORTED_ABIS and related ABI lists as String arrays. The loop stores whatever ReflectUtil returns, so the map value is the array object itself. A caller that concatenates the value into a report, as the crash handler very probably does, gets Object.toString, something like "[Ljava.lang.String;@" followed by a hash. That is useless in a report. The third weakness is ordering. A HashMap guarantees no order, so two reports from different devices can list the same keys in different places and be hard to compare side by side.

I plan to keep the existing keys and all non-array values exactly as they are, since callers may already look them up by name. I add one always-present entry, release, holding Build.VERSION.RELEASE. It sits next to version, which is the app version, and sdk. When containsBuildField is set, I collect the Build fields as before and then the Build.VERSION fields. Each VERSION field gets a key prefixed with "VERSION.", so Build.VERSION.SDK_INT ends up under "VERSION.SDK_INT". The prefix matters. Without it a VERSION field could silently overwrite a Build field that happens to share a name, and the reader would lose track of which class a value came from. I keep the prefix in a constant beside tag so it is written only once.

The walk itself moves into a small private helper that takes the target map, the class and an optional prefix. For Build I pass null as the prefix, so the keys stay the bare field names they are today, and for VERSION I pass the constant. The helper calls ReflectUtil.getDeclaredFieldSafely the same way the loop does now: the class, the Field and the field's name. The only difference is that the class can now be Build.VERSION.class. I could have read the fields directly with field.get(null), but that would change how failures behave for the Build fields. Going through the same safe accessor keeps whatever error handling it has today and treats both classes alike.

Every value the helper reads passes through a second private helper that turns arrays into text. An Object array, which covers the String arrays on Build, becomes Arrays.deepToString output. int and long arrays become Arrays.toString output. Anything else, including null, comes back unchanged. So MODEL stays the same String, SDK_INT stays an Integer, and a value the safe accessor could not read stays null, which a HashMap accepts. This changes what a caller receives only for array-typed fields, and only from an array object to a String. That is the change the task asks for. The crash handler only iterates entries, so it keeps compiling and simply prints readable text.

Here is one example. With containsBuildField true on a device that supports two ABIs, the SUPPORTED_ABIS entry today holds a String array, and printing it gives the type-and-hash form. After the change the same key holds the String "[arm64-v8a, armeabi-v7a]". As a second example, "VERSION.RELEASE" is absent today. It will hold the release string, for instance "11", and the top-level "release" key will hold the same value even when containsBuildField is false.

For ordering, I do not change the map collectDeviceInfo returns. It stays a HashMap, because its order was never part of the contract and swapping the implementation buys callers nothing. Instead I add a public formatDeviceInfo(boolean) that copies the map into a TreeMap and renders one "key = value" line per entry, each ending in a newline. Natural String ordering is case-sensitive, so the uppercase Build and VERSION keys sort ahead of the lowercase summary keys. That is fine, because the order is stable, and stability is the point. A null value is appended as the text null by StringBuilder, so a field the accessor failed on still shows up rather than vanishing.

I also add logDeviceInfo(Class, boolean), following the rest of the file. It returns at once unless isDebug() is true and writes under the passed class's simple name. It logs at info level and emits each formatted line separately instead of the whole block at once. A full Build dump is long, and logcat cuts long messages short, so a single call would probably lose the tail of the report. Splitting on the newline that formatDeviceInfo itself writes keeps each entry whole. The only loss is that a value containing its own newline would spread over two log lines, which is harmless.

Beyond those pieces, I need imports for java.util.Arrays and java.util.TreeMap. The Field import stays, because the helper still declares Field variables. The javadoc on collectDeviceInfo has to change, since it currently says only the Build fields are added and says nothing about release or the rendering of arrays. The file header still describes the class accurately. logDeviceInfo follows the debug gate and the tag convention the header sets out, so I leave the header alone. No existing method signature changes, and none of the d, e or w methods are touched.

A test should pin down several things. With containsBuildField false, the map holds exactly version, release, model, sdk and brand, and release equals Build.VERSION.RELEASE. With it true, "VERSION.SDK_INT" equals Build.VERSION.SDK_INT, every key without a prefix, other than the five always-present ones, still matches a field name on Build, and no VERSION field appears without its prefix. The SUPPORTED_ABIS value should be a String equal to Arrays.deepToString of the real array, and a non-array value such as MODEL should still be identical to Build.MODEL. For formatDeviceInfo, the output lines should come back in sorted key order across two calls, and a null value should render as "key = null". logDeviceInfo should write nothing when debug mode is off.

@@ -19,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Logger {
 
@@ -28,6 +30,11 @@
      * Tag used only by the two message-only methods, d(String) and e(String).
      */
     private static final String tag = Logger.class.getSimpleName();
+
+    /**
+     * Key prefix for fields read from Build.VERSION, so they never collide with fields on Build.
+     */
+    private static final String VERSION_FIELD_PREFIX = "VERSION.";
 
     private static boolean isDebug() {
         return Debug.getDebug();
@@ -45,24 +52,63 @@
     }
 
     /**
-     * Always includes version, model, sdk and brand. With containsBuildField set, each field
-     * declared on Build is also added under its own field name, with its value read reflectively
-     * through ReflectUtil.
+     * Always includes version, release, model, sdk and brand. With containsBuildField set, each
+     * field declared on Build is also added under its own field name, and each field declared on
+     * Build.VERSION under its field name prefixed with "VERSION.", both read reflectively through
+     * ReflectUtil. Array values, such as the supported ABIs, are stored as readable text rather
+     * than as the array itself.
      */
     public static Map<String, Object> collectDeviceInfo(boolean containsBuildField) {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("version", PackageUtils.getAppVersionName(ResManager.getAppContext()));
+        infoMap.put("release", Build.VERSION.RELEASE);
         infoMap.put("model", Build.MODEL);
         infoMap.put("sdk", Build.VERSION.SDK_INT);
         infoMap.put("brand", Build.BRAND);
 
         if (containsBuildField) {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                infoMap.put(field.getName(), ReflectUtil.getDeclaredFieldSafely(Build.class, field, field.getName()));
-            }
+            putDeclaredFields(infoMap, Build.class, null);
+            putDeclaredFields(infoMap, Build.VERSION.class, VERSION_FIELD_PREFIX);
         }
         return infoMap;
+    }
+
+    /**
+     * Renders collectDeviceInfo as one "key = value" line per entry, sorted by key, so reports
+     * from different devices list their entries in the same order.
+     */
+    public static String formatDeviceInfo(boolean containsBuildField) {
+        Map<String, Object> sortedInfo = new TreeMap<>(collectDeviceInfo(containsBuildField));
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedInfo.entrySet()) {
+            builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static void putDeclaredFields(Map<String, Object> infoMap, Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            String key = prefix == null ? field.getName() : prefix + field.getName();
+            Object value = ReflectUtil.getDeclaredFieldSafely(clazz, field, field.getName());
+            infoMap.put(key, toReadableValue(value));
+        }
+    }
+
+    /**
+     * Arrays would otherwise print as their type and hash; everything else is returned unchanged.
+     */
+    private static Object toReadableValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return value;
     }
 
     public static void d(String msg) {
@@ -123,4 +169,17 @@
         }
         android.util.Log.e(clazz.getSimpleName(), stackTraceToString(throwable));
     }
+
+    /**
+     * Writes the formatted device info under the simple name of clazz, one entry per log line,
+     * because logcat cuts long messages short.
+     */
+    public static void logDeviceInfo(@NonNull Class<?> clazz, boolean containsBuildField) {
+        if (!isDebug()) {
+            return;
+        }
+        for (String line : formatDeviceInfo(containsBuildField).split("\n")) {
+            android.util.Log.i(clazz.getSimpleName(), line);
+        }
+    }
 }
